The four per-plugin flag setters (has-checked-update, init timeout, check-update timeout and copy-done) each repeat the same fifteen or so lines. Each one checks the context, opens the prefs file, guards the prefs and editor, puts one boolean and applies. Only the key prefix differs. Any fix to how a flag is stored has to be made four times, and one copy already has stray blank lines. I want one shared path for storing these flags, with no change to keys, defaults, logging or what callers see.

Today setHasCheckedUpdate, setInitTimeout, setCheckUpdateTimeout and setCopyFileDone are copies of one another. Each logs "context is null" and returns when the context is null. Each then calls context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) directly and wraps the rest in a prefs != null check and an editor != null check. Each calls putBoolean with its own prefix plus pluginId, then apply(). The only real differences are the prefix constant and the parameter name, value or copyFileDone. setHasCheckedUpdate also carries two empty lines inside its nested blocks that the others lack, which shows the copies are already drifting apart.

The cause is that there is no single place that means "store one boolean flag in the cache prefs file". The getters share getPrefs, but the setters deliberately avoid it. The comment in setCopyFileDone says so: the setters open the prefs file directly and return early on a null context. That rule lives in a comment on one of the four copies and not in code, so nothing keeps the other three in line with it.

I want a private static helper, putFlag(Context context, String key, boolean value), placed right after getPrefs. It holds exactly the body the four setters share today: the null-context log and return, the direct getSharedPreferences call, the two null guards, putBoolean on the given key and apply(). Each of the four setters then shrinks to one line that passes its prefix plus pluginId as the key. The explanatory comment from setCopyFileDone moves to the helper's javadoc. That is the one place where it is true of all four.

One alternative the code suggests is to route the setters through getPrefs, since the getters already use it. getPrefs returns null for a null context, though, and its javadoc warns that callers dereference the result. Going through it would either reintroduce a null check on its result in the helper or risk a NullPointerException. Keeping the early return in the helper keeps the current behaviour exactly.

Another option is to fold the getters into a matching getFlag helper. The getters are already single lines on top of getPrefs, and their defaults differ on purpose. hasCheckedUpdate defaults to true and the others to false. A getter helper would save almost nothing and would hide those defaults in an argument, so I leave the getters as they are.

I also keep the app-wide setters out of this. They either write an int, behave differently on a null context, or lack the prefs and editor null guards, and the task is limited to the per-plugin boolean setters that really are identical. Public signatures stay unchanged, so HFCache's call to setHasCheckedUpdate(context, pluginId, false), its call to setCheckUpdateTimeout(context, pluginId, false) and PluginCacheManager's call to setCopyFileDone(context, plugin.getPluginId(), true) compile and behave as now.

For example, setInitTimeout(ctx, "p1", true) today writes the key init_timeout_p1 with the value true to pa_manifest_cache through apply(). Afterwards it calls putFlag(ctx, "init_timeout_p1", true), which writes the same key and value to the same file by the same apply() call. setCopyFileDone(null, "p1", true) today logs "context is null" under TAG and returns without touching prefs. Afterwards the helper logs the same message and returns, and nothing is written.

As for edge cases, the key string is still built at the call site with the same concatenation, so a null pluginId still gives a key ending in "null", exactly as before. Keys are part of saved data that existing installs rely on, so none of the prefix constants changes. The null guards on prefs and editor stay in the helper. In practice they never trip on a device, but keeping them means a mocked context that returns null still leads to a silent no-op rather than a crash. That is what all four setters do today.

A test should pin down the round trip for each of the four flags. Write true and then false through each setter for some plugin id, and read it back through the matching getter: hasCheckedUpdate, isInitTimeout, isCheckUpdateTimeout and isCopyFileDone. It should also check that flags for two different plugin ids do not interfere. Finally, it should check that calling each setter with a null context neither throws nor changes any stored value.

@@ -70,6 +70,25 @@
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores one boolean flag in the prefs file. The setters open the prefs file directly rather
+     * than through getPrefs, and return early on a null context.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        if (null == context) {
+            HFLogger.e(TAG, "context is null");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putBoolean(key, value);
+                editor.apply();
+            }
+        }
+    }
+
     public static void setLastVersionCode(Context context, int lastVersionCode) {
         if (null == context) {
             HFLogger.e(TAG, "context is null");
@@ -137,20 +156,7 @@
     }
 
     public static void setHasCheckedUpdate(Context context, String pluginId, boolean value) {
-        if (null == context) {
-            HFLogger.e(TAG, "context is null");
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-
-                editor.putBoolean(HAS_CHECK_UPDATE + pluginId, value);
-                editor.apply();
-            }
-
-        }
+        putFlag(context, HAS_CHECK_UPDATE + pluginId, value);
     }
 
     public static boolean isInitTimeout(Context context, String pluginId) {
@@ -161,18 +167,7 @@
     }
 
     public static void setInitTimeout(Context context, String pluginId, boolean value) {
-        if (null == context) {
-            HFLogger.e(TAG, "context is null");
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putBoolean(INIT_TIMEOUT + pluginId, value);
-                editor.apply();
-            }
-        }
+        putFlag(context, INIT_TIMEOUT + pluginId, value);
     }
 
     /**
@@ -186,18 +181,7 @@
     }
 
     public static void setCheckUpdateTimeout(Context context, String pluginId, boolean value) {
-        if (null == context) {
-            HFLogger.e(TAG, "context is null");
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putBoolean(CHECK_UPDATE_TIMEOUT + pluginId, value);
-                editor.apply();
-            }
-        }
+        putFlag(context, CHECK_UPDATE_TIMEOUT + pluginId, value);
     }
 
     /**
@@ -212,20 +196,7 @@
     }
 
     public static void setCopyFileDone(Context context, String pluginId, boolean copyFileDone) {
-        if (null == context) {
-            HFLogger.e(TAG, "context is null");
-            return;
-        }
-        // The setters open the prefs file directly rather than through getPrefs, and return early
-        // on a null context.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putBoolean(IS_COPY_FILE_DONE + pluginId, copyFileDone);
-                editor.apply();
-            }
-        }
+        putFlag(context, IS_COPY_FILE_DONE + pluginId, copyFileDone);
     }
 
     /**
